The driver confirmation dialog shows the literal word "null" as the phone number when the selected driver has none, and an empty number leaves bare label text. The dialog should show no phone line for such drivers, so that users confirm against sensible details.

bindViews formats the phone with String.format(it, selectedDriverBean?.phoneNumber) in both branches, the one for a named driver and the one for a driver with no name. Neither branch checks that a phone number exists. Kotlin passes a null argument through to the formatter, which prints a null string argument as the word "null". The safe call makes that case possible for a null bean as well as for a null number.

Take a driver named "Kim" whose phoneNumber is null. I am assuming that fuel_driver_phone_number holds an ordinary %s placeholder, which still has to be checked in the resources. Today tvDriverPhone then shows the resource text with "null" in place of the number. With the new check, tvDriverPhone is set to an empty string and only the name appears. With phoneNumber "5550100", the same formatted text appears as before. For a driver with neither name nor phone, tvOnlyPhoneNumber is made visible today and also contains "null". Afterwards it is neither made visible nor given any text.

I compute hasPhoneNumber once before the branches and use isNullOrEmpty, because an empty number is as useless on screen as a null one. Replacing null with an empty string inside String.format would be shorter, but any label text around the placeholder would remain with nothing after it. In the named branch I blank tvDriverPhone explicitly, in the same way that the nameless branch already does. In the nameless branch I keep the visibility change together with the text, so the extra view is revealed only when it has something to show. If the layout already makes tvOnlyPhoneNumber visible by default, it simply keeps its layout text, which is probably empty but worth checking.

The comment above the branches says that the phone view is made visible for a nameless driver, so it has to mention the missing-number case too. A test should cover the four combinations of name and phone present or absent, plus an empty phone string. It should check that "null" never appears, that tvOnlyPhoneNumber is revealed only for a nameless driver with a number, and that drivers with a number still get the formatted text.

@@ -114,18 +114,26 @@
         }
         // A named driver gets the name and formatted phone in separate views. For a driver with no
         // name, both views are blanked and the phone appears only in tvOnlyPhoneNumber, which is
-        // made visible.
+        // made visible. Without a phone number no phone text is set in either case, because
+        // formatting a null number would print the word "null".
+        val hasPhoneNumber = !selectedDriverBean?.phoneNumber.isNullOrEmpty()
         if (!selectedDriverBean?.driverName.isNullOrEmpty()) {
             mBinding.tvDriverName.text = selectedDriverBean?.driverName
-            mBinding.tvDriverPhone.setTextRes(StringResIds.fuel_driver_phone_number) {
-                String.format(it, selectedDriverBean?.phoneNumber)
+            if (hasPhoneNumber) {
+                mBinding.tvDriverPhone.setTextRes(StringResIds.fuel_driver_phone_number) {
+                    String.format(it, selectedDriverBean?.phoneNumber)
+                }
+            } else {
+                mBinding.tvDriverPhone.text = ""
             }
         } else {
             mBinding.tvDriverName.text = ""
             mBinding.tvDriverPhone.text = ""
-            mBinding.tvOnlyPhoneNumber.visibility = View.VISIBLE
-            mBinding.tvOnlyPhoneNumber.setTextRes(StringResIds.fuel_driver_phone_number) {
-                String.format(it, selectedDriverBean?.phoneNumber)
+            if (hasPhoneNumber) {
+                mBinding.tvOnlyPhoneNumber.visibility = View.VISIBLE
+                mBinding.tvOnlyPhoneNumber.setTextRes(StringResIds.fuel_driver_phone_number) {
+                    String.format(it, selectedDriverBean?.phoneNumber)
+                }
             }
         }
         // Avatar shows the first letter of the driver's name, or "+" when there is no name
